The coupon test's tab lookup only finds pages the pager has already built. A test that wants a tab the user has not reached yet must first click that tab's radio button. If it forgets, it fails with a misleading "no … tab" error, or with a null view. Reading any of the three coupon tabs should work without first driving the UI there, so cases can check a tab's contents directly. There should also be a case proving that the expired coupon can be read straight after the coupon page opens.

Today `tab` walks `coupons.getSupportFragmentManager().getFragments()` and returns the view of the first `CouponFragment` whose "type" argument matches. If none matches, it throws `AssertionError("no " + type + " tab")`. The class comment says this plainly: it only sees fragments the pager has already created. The first test works around that in two ways. It reads the unused tab before any click, relying on that page being built at start. It clicks `rb_coupon_expired` before reading the expired tab, so that page exists by then.

This limitation is awkward for anyone adding a coupon case. Whether a page exists depends on the pager's offscreen limit and on which page is current. Neither shows in the test. If someone calls `tab(coupons, "expired")` right after opening the page, the lookup most likely finds nothing and the test fails with "no expired tab". That message reads like a missing fragment type, not like a page that was never visited.

There is a second, quieter weakness. The helper returns `f.getView()` without looking at it. A fragment that is still in the manager but has had its view torn down would give back null. The caller then fails with a NullPointerException on `findViewById`, which says even less than the assertion.

One fix would be to keep the helper as it is and tell each test to click the right radio button first. But only `rb_coupon_expired` is known here, and the mapping from type to index is only pinned down for expired, at index 2. Encoding order in the tests goes against the helper's own stated aim, which is to stay independent of tab order.

A better fix is a fallback inside the helper. First look among the fragments that are already created, exactly as now. If nothing matches, take the `ViewPager` found by `R.id.vp_coupon` and step it through every page from 0 up to `getAdapter().getCount() - 1`. Each step calls `setCurrentItem(i, false)`, then `settle()` so the fragment transaction runs, and looks again. The lookup stays keyed on the "type" argument, so it still does not care about order. The assertion is now thrown only after every page has been visited, which makes its message honest.

To keep the two lookups identical, I split the scan over the fragment manager into a small private helper. It returns the matching fragment's view, or null. It also skips fragments whose view is null, so a torn-down page counts as "not created" and the pager walk can bring it back.

Side effects need care. When the fallback runs, it leaves the pager on the page where the tab was found. I considered restoring the original item afterwards. But moving away again could tear the found page's view down before the caller uses it, so I leave the pager where it is and say so in the helper's doc comment.

When the tab is already created, nothing moves at all. That means the existing test behaves exactly as before. Its unused tab is read first, the expired click still moves the pager to 2, and that is still asserted, before the expired `tab` call. The used tab is then found among the created fragments, and its no-data view is checked as before.

`settle()` comes from `Screens` and is already called statically in the score test. Every test already declares `throws Exception`, so I let `tab` declare the same and stay agnostic about what `settle` throws. I import `android.support.v4.view.ViewPager` for the new code. The existing assertion that spells the class out in full can then use the short name, with the same meaning. The class comment and the comment about reading the unused tab "without switching to it" both describe the old limit, so both are reworded.

Take the call `tab(coupons, "expired")` made straight after `open` on account 13800000001. Today it scans the created fragments, probably finds only unused and used, and throws "no expired tab". With the fallback, it moves the pager to 0, where the tab is still absent, and then to 1. At page 1 the expired fragment exists as its neighbour, and its view comes back. Row 0 of `rv_child` should then read "5" in `tv_coupon_price` and "已过期" in `tv_coupon_status`, the same values the existing test sees after the click. Take `tab(coupons, "gift")` instead. Today it throws at once; afterwards it throws the same message after visiting every page.

The new test pins down exactly that first case. It opens the coupon page, reads the expired tab without any click, and checks the price and status labels. I deliberately do not assert the pager's current item afterwards. If the offscreen limit already covers page 2, the fallback never runs and the item stays at 0, and the test should not depend on that. The existing assertions all stay as they are, so no check is loosened.

@@ -1,13 +1,15 @@
 /*
  * Checks two screens against the server's data: the three CouponFragment tabs of CouponActivity,
  * and the total and history of MineScoreActivity. tab finds a tab's fragment by its type argument
- * rather than by pager position, so it only sees fragments the pager has already created. label
- * reads one text from a row. The score test first raises a local task count so the task page
+ * rather than by pager position; when the pager has not created that fragment yet, tab moves the
+ * pager through its pages until it appears. label reads one text from a row. The score test first
+ * raises a local task count so the task page
  * offers a claim, then checks the history entry that claim produced.
  */
 package xyz.calderix.www;
 
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,20 +44,31 @@
     public void usableAndExpiredCouponsShowUnderTheirTabs() throws Exception {
         logIn("13800000001", "123456");
         CouponActivity coupons = open(CouponActivity.class, IntentLauncher::openCoupon);
-        // The unused tab is read without switching to it, so it must be among the fragments
-        // already created.
+        // The unused tab is read without switching to it; it is the page shown first, so tab
+        // finds it among the fragments already created without moving the pager.
         View usable = row(tab(coupons, "unused").findViewById(R.id.rv_child), 0);
         assertEquals("10", label(usable, R.id.tv_coupon_price));
         assertEquals("无门槛优惠券", label(usable, R.id.tv_coupon_title));
 
         // The expired radio button moves the pager to index 2.
         click(coupons, R.id.rb_coupon_expired);
-        assertEquals(2, ((android.support.v4.view.ViewPager) coupons.findViewById(R.id.vp_coupon)).getCurrentItem());
+        assertEquals(2, ((ViewPager) coupons.findViewById(R.id.vp_coupon)).getCurrentItem());
         View expired = row(tab(coupons, "expired").findViewById(R.id.rv_child), 0);
         assertEquals("5", label(expired, R.id.tv_coupon_price));
         assertEquals("已过期", label(expired, R.id.tv_coupon_status));
         // This account has no used coupons, so the used tab shows its no-data view.
         assertEquals(View.VISIBLE, tab(coupons, "used").findViewById(R.id.tv_nodata).getVisibility());
+    }
+
+    @Test
+    public void theExpiredTabCanBeReadWithoutClickingItsButton() throws Exception {
+        logIn("13800000001", "123456");
+        CouponActivity coupons = open(CouponActivity.class, IntentLauncher::openCoupon);
+        // No radio button is clicked: tab moves the pager itself if the expired page has not
+        // been created yet.
+        View expired = row(tab(coupons, "expired").findViewById(R.id.rv_child), 0);
+        assertEquals("5", label(expired, R.id.tv_coupon_price));
+        assertEquals("已过期", label(expired, R.id.tv_coupon_status));
     }
 
     @Test
@@ -89,16 +102,39 @@
         assertEquals(View.VISIBLE, score.findViewById(R.id.tv_score_nodata).getVisibility());
     }
 
-    /** The coupon page's fragment of this type ("unused", "used", "expired"). */
-    private static View tab(CouponActivity coupons, String type) {
+    /**
+     * The coupon page's fragment of this type ("unused", "used", "expired"). A tab the pager has
+     * not created yet is reached by moving the pager through its pages; the pager is then left
+     * on the page where the tab was found.
+     */
+    private static View tab(CouponActivity coupons, String type) throws Exception {
+        View created = createdTab(coupons, type);
+        if (created != null) {
+            return created;
+        }
+        ViewPager pager = (ViewPager) coupons.findViewById(R.id.vp_coupon);
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            pager.setCurrentItem(i, false);
+            settle();
+            created = createdTab(coupons, type);
+            if (created != null) {
+                return created;
+            }
+        }
+        // Thrown when no page of the pager holds a fragment of that type.
+        throw new AssertionError("no " + type + " tab");
+    }
+
+    /** The view of an already created fragment of this type, or null when there is none. */
+    private static View createdTab(CouponActivity coupons, String type) {
         for (Fragment f : coupons.getSupportFragmentManager().getFragments()) {
             // Matching on the type argument keeps this helper independent of tab order.
-            if (f instanceof CouponFragment && type.equals(f.getArguments().getString("type"))) {
+            if (f instanceof CouponFragment && type.equals(f.getArguments().getString("type"))
+                    && f.getView() != null) {
                 return f.getView();
             }
         }
-        // Thrown when no created fragment has that type.
-        throw new AssertionError("no " + type + " tab");
+        return null;
     }
 
     private static String label(View row, int id) {
